Tapping the title on the grid menu reloads it, but the dishes disappear behind the waiting view first, and if the reload fails the menu is lost. A waiter who only wanted fresh data can then order nothing until a later load works. When dishes are already on screen, a title tap should refresh them in place: the menu stays visible and usable, the title says a refresh is running, and further title taps are ignored until it ends. If it fails, keep the old dishes, title and edit rights and show a short message. With no dishes on screen, the title tap works as it does today.

The title is the only control here that reloads a menu which is already showing, and its listener treats that case like a first load. It sets the waiting animation and text and then hides contain_Layout, whether or not the grid holds anything. The comment above it says as much: a full reload, with the content hidden until the handler decides again. That suits an empty screen, but it is heavy for someone who only wants to check that the menu is current.

The worse half is in the handler. It takes the rows from msg.obj, clears listItem and adds whatever came back, without asking whether the load succeeded. When parsing throws, the worker puts "no" into hminfo for both res_str and edit_rights, and its comment says the handler then shows the failure view. So one bad reply replaces a perfectly good menu with nothing useful.

The handler cannot treat a refresh differently at present, because it never learns that one took place. Do_LoadData accepts a what argument, yet the message it sends always carries FIRSTLOAD. The class already has a NEWREFRESH code and an entry point of the same name, so the intention is there but the distinction is lost on the way. Passing what through is the first thing to put right, and for a first load the value is the same as before.

With the code arriving intact, the handler can decide before it touches listItem. If the message is NEWREFRESH, res_str is not "yes" and there are rows to keep, it restores the title, shows a toast and returns. The placement matters: once listItem has been cleared, there is nothing left to preserve. Returning early also leaves the edit_rights field alone, which is right, because a menu that remains on screen should keep the rights it was loaded with.

Take a grid of 12 dishes under the title "热菜", and a reply that is not valid JSON. Today the tap hides the grid, the worker returns an empty list with res_str "no", listItem goes from 12 rows to 0 and the failure view appears. With the new handling the grid stays up, the title reads "正在刷新……" while the request runs, and then "热菜" comes back with the toast while all 12 rows remain.

For the same grid and a good reply with 13 rows, the result is the same as today: the handler falls through, clears listItem and fills it with the 13. The difference is only in the meantime, since the old 12 stay visible and can be tapped until the new ones arrive. A good reply with no rows also falls through, so a menu that has really become empty is still shown as empty and old dishes are not kept alive.

I use the title itself to show progress. A toast saying that a refresh has begun would vanish after a moment, while a slow request may run much longer, and nothing would then explain why another tap does nothing. Writing into the title means I have to remember what it said, so refresh_oldtitle takes the text just before it is overwritten. I don't want to recover it from hminfo, because the worker writes to that map and a load that fails partway could already have changed it.

Keeping the grid and title visible makes repeated taps more tempting, and each call to Do_LoadData starts its own thread. Those threads share hminfo, so two overlapping refreshes could have one read the other's res_str. The refreshing flag prevents that for title taps: it is set before the load starts and cleared as soon as the NEWREFRESH message reaches the handler, whatever the outcome. Both places run on the main thread, so a plain boolean is enough. First loads can still overlap as they do now, and I leave that alone.

The in-place path needs two conditions, rows in listItem and contain_Layout visible. Checking the rows alone isn't enough, because a load that broke partway through can leave some rows in the list behind the failure view, and a title tap there should bring up the waiting view as it does today. Checking visibility alone isn't enough either, since an empty grid has nothing worth keeping. In every other case the listener runs on into the existing waiting-view lines.

There is one awkward ordering. A slow first load could still land while a refresh is running and empty the list. If the refresh then fails as well, the size check in the handler is false, so it falls through to the ordinary failure handling and doesn't claim to be keeping a menu that is gone. That is why the check looks at listItem when the message arrives and doesn't rely on what was true at the time of the tap.

Several comments state rules that this makes too broad: that every load's rows replace listItem, that the last message to arrive decides what the grid shows, that a JSONException leaves no stale rows, and that a failure always takes away edit rights. I correct each of them, because stale rows after a failed refresh are now deliberate and someone could otherwise take them for a bug. Nothing changes in how the screen is started: the detail screen still opens it by class, and the request and the reply keep their form.

Tests should pin the handler's decision by sending it messages directly. With rows present and res_str "no", a NEWREFRESH message must leave the rows, the earlier title and edit_rights as they were, while a FIRSTLOAD message with the same data must still replace the rows. With res_str "yes", both must replace them. It is also worth checking that a second title tap during a refresh starts no load, and that a tap is accepted again after either outcome, because a flag left set would quietly disable the title.

@@ -5,7 +5,8 @@
  * rows. The handler, on the main thread, copies those rows into listItem, which the adapter
  * shares, and uses hminfo to pick the content, failure or empty view. A tap on a cell opens a
  * dialog built from that cell's hidden text views. In the dialog, the info area posts an
- * add-to-cart request and the picture opens a full-size view.
+ * add-to-cart request and the picture opens a full-size view. While the grid shows rows, a tap on
+ * the title refreshes them in place, and a refresh that fails leaves the rows as they were.
  */
 package com.telsania.p4_activitys;
 
@@ -66,9 +67,20 @@
 	int tid = 0;
 	/**
 	 * Holds "yes" or "no" from the last load's infos and stays "no" until a load finishes, so
-	 * until then the ready-list button does nothing.
+	 * until then the ready-list button does nothing. A failed refresh of a shown menu leaves it
+	 * unchanged.
 	 */
 	String edit_rights = "no";
+	/**
+	 * True from the title tap that starts a refresh until the handler receives its outcome;
+	 * further title taps are ignored meanwhile. Used only on the main thread.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The title as it was before the running refresh replaced it with a progress text; put back
+	 * when that refresh fails.
+	 */
+	private String refresh_oldtitle = "";
 	private Button return_backBtn;
 	GlobalData gdata = null;
 	TextView tablelist_Btn,foodreadylist_Btn;
@@ -111,8 +123,9 @@
 	String this_id = "", this_type = "", this_title = "";
 	
 	/**
-	 * Receives the outcome of each load. Its rows in msg.obj replace listItem; all three message
-	 * codes only refresh the grid, so the state it shows comes from listItem and hminfo.
+	 * Receives the outcome of each load. Its rows in msg.obj replace listItem, except after a
+	 * failed NEWREFRESH, which keeps the rows already there. Otherwise all three message codes
+	 * only refresh the grid, so the state it shows comes from listItem and hminfo.
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the main thread because the Handler is created during field initialisation of
@@ -121,6 +134,16 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, Object>> listitems = (ArrayList<HashMap<String, Object>>) msg.obj;
+			if (msg.what == NEWREFRESH) {
+				refreshing = false;
+				// Decided before listItem is cleared: old rows are more use than a failure view.
+				// With no rows left to keep, the failure is handled like that of a first load.
+				if (!hminfo.get("res_str").equals("yes") && listItem.size() > 0) {
+					show_Title.setText(refresh_oldtitle);
+					Toast.makeText(getApplicationContext(), "刷新失败,继续显示原有菜单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			listItem.clear();
 			listItem.addAll(listitems);
 			switch (msg.what) {			
@@ -190,7 +213,7 @@
 		foodreadylist_Btn = (TextView)findViewById(R.id.foodreadylist_Btn);
 		foodreadylist_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Navigation is allowed only when the last load reported edit rights.
+				// Navigation is allowed only when the load now on screen reported edit rights.
 				if (edit_rights.equals("yes")) {
 					Intent intent = new Intent();
 					intent.setClass(P4_btn18gridviewmenu.this, P4_btn18foodreadylists.class);
@@ -245,10 +268,21 @@
 			}
 		});
 		show_Title = (TextView)findViewById(R.id.show_Title);
-		// Tapping the title forces a full reload, hiding the content first so the waiting view is
-		// shown until the handler decides again.
+		// With rows on screen, tapping the title refreshes them in place and the title shows the
+		// progress. Otherwise it forces a full reload, hiding the content first so the waiting
+		// view is shown until the handler decides again.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (refreshing) {
+					return;
+				}
+				if (listItem.size() > 0 && contain_Layout.getVisibility() == View.VISIBLE) {
+					refreshing = true;
+					refresh_oldtitle = show_Title.getText().toString();
+					show_Title.setText("正在刷新……");
+					NEWREFRESH();
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
 				contain_Layout.setVisibility(View.GONE);
@@ -386,8 +420,10 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so rapid repeated taps can run several loads at once; the one
-	 * whose message arrives last decides what the grid shows.
+	 * Each call starts a new thread, so rapid repeated taps can run several first loads at once;
+	 * the one whose message arrives last decides what the grid shows, unless it is a refresh that
+	 * failed. The handler receives what as the message code, so it can tell a refresh from a
+	 * first load.
 	 */
 	private void Do_LoadData(final int what) {
 		// 开线程异步获取数据	
@@ -397,7 +433,7 @@
 				// crosses to the handler, inside the Message.
 				ArrayList<HashMap<String, Object>> rows = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				msg.what = what;
 				msg.obj = rows;
 				handler.sendMessage(msg);// 执行耗时的方法之后发送消给handler
 				Log.d("Chataty", "The worker thread id = "
@@ -425,8 +461,9 @@
 		result = json.GetJson();
 		Log.i("json", result);
 		HashMap<String, Object> map;
-		// A new list each load, so on a JSONException the grid shows no stale rows, and the grid's
-		// list changes only in the handler.
+		// A new list each load, so the grid's list changes only in the handler. On a JSONException
+		// a first load therefore shows no stale rows, while after a failed refresh the handler
+		// keeps the old rows on purpose.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		JSONObject jsonObject;
 		try {
@@ -458,8 +495,9 @@
 			hminfo.put("edit_rights", infoObject.getString("edit_rights"));	
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Marks the load as failed and removes edit rights, so the handler shows the failure
-			// view and the ready-list button stays inert.
+			// Marks the load as failed and removes edit rights, so after a first load the handler
+			// shows the failure view and the ready-list button stays inert. After a refresh of a
+			// shown menu the handler only reports the failure and keeps the earlier edit rights.
 			hminfo.put("res_str", "no");	
 			hminfo.put("edit_rights", "no");	
 		}
